The reset ping always fires 900000 ms after it is scheduled, and nothing can change that or switch it off. Deployments whose servers expect a different reset cadence, or none at all, need to set the delay themselves or disable the ping entirely.

Today scheduleResetPing cancels any earlier resetPingTask and schedules a new one-shot task with a literal 900000L. When it fires, the task posts a SEND_RESET_PING command to the connection's message sink. The delay is a constant inside the method, so the only way to get a different cadence is to change the code. There is also no way to stop the reset ping while leaving the keep-alive and reconnect slots working, because cancel() clears all three at once.

I want a mutable delay on the timers object, next to the existing timeout field. It should default to 900000 so current behaviour does not change, and a setter should go with it, in the same style as setTimeout. I am not adding the setter to ConnectionMonitor. That interface is implemented elsewhere and is probably shared, and the SubscriptionManager builds DefaultConnectionTimers directly, so it can configure the concrete instance before it widens the reference to the interface. I am also not passing the delay through ConnectionConfig, because that would mean changing a class this change does not own. A new value takes effect on the next scheduleResetPing call. An already scheduled task keeps its old countdown, and the setter's comment says so.

For disabling, I follow the rule scheduleKeepAlive already uses: a zero or negative delay schedules nothing. That also keeps Timer.schedule from throwing IllegalArgumentException on a negative value. In that case scheduleResetPing still cancels the earlier task first and then sets resetPingTask to null. This means a stale ping never fires after the feature has been switched off, and cancel() keeps working because it already checks for null. The comment on the schedule line has to stop claiming a fixed 900000 ms.

Examples: with the default, a call schedules the ping after 900000 ms, as it does now. After setResetPingDelay(60000), the next call schedules it after 60000 ms, where today it would still be 900000. After setResetPingDelay(0), a call cancels any pending ping and schedules nothing, where today a ping is always armed. A test should check these three cases, and also that a ping scheduled before the delay is disabled never fires once scheduleResetPing is called again.

@@ -23,6 +23,11 @@
     public TimerTask keepAliveTask;
     public TimerTask resetPingTask;
     public TimerTask reconnectTask;
+    /**
+     * Reset ping delay in milliseconds; 900000 until setResetPingDelay is called. Zero or less
+     * disables the reset ping.
+     */
+    public long resetPingDelay = 900000L;
 
     public DefaultConnectionTimers(final ConnectionConfig config, final ConnectionState state) {
         this.config = config;
@@ -57,10 +62,24 @@
         }
     }
 
+    /**
+     * Sets the reset ping delay in milliseconds; it applies from the next scheduleResetPing call,
+     * so an already scheduled ping keeps its countdown. Zero or less disables the reset ping.
+     */
+    public final void setResetPingDelay(final long delayMs) {
+        this.resetPingDelay = delayMs;
+    }
+
     @Override
     public final void scheduleResetPing(final SessionConnection processor) {
         if (this.resetPingTask != null) {
             this.resetPingTask.cancel();
+        }
+
+        // A zero or negative delay leaves the earlier task cancelled and schedules nothing.
+        if (this.resetPingDelay <= 0L) {
+            this.resetPingTask = null;
+            return;
         }
 
         this.resetPingTask = new TimerTask() {
@@ -69,8 +88,8 @@
                 processor.getMessageSink().send(new Command(Command.CommandType.SEND_RESET_PING, logger));
             }
         };
-        // One-shot after 900000 ms; each call restarts that countdown.
-        timer.schedule(resetPingTask, 900000L);
+        // One-shot after resetPingDelay ms (900000 by default); each call restarts that countdown.
+        timer.schedule(resetPingTask, this.resetPingDelay);
     }
 
     @Override
